Each recharge record component always starts with a fresh record list. When the recharge record fragment is recreated, for example after a configuration change, any records it had already loaded are lost. The new adapter and presenter start from nothing, so the data has to be fetched again before the user sees anything. The component should be able to start from a set of records the fragment already has, so the adapter can show them straight away. Building a component the way the fragment does today must behave exactly as it does now.

Today `initialize()` always fills `recordsProvider` from `RechargeRecordListFactory.getInstance()`, wrapped in `DoubleCheck`. That gives each component one list, which is passed to both `RechargeAdapterFactory.create` and `RechargeRecordPresenterFactory.create`. The factory is built without the view or the model, so it has no way to know about records that already exist. The list it returns is probably empty. Nothing on the builder or on the static `builder()` lets a caller supply a starting list. A recreated fragment therefore always gets a presenter and an adapter with no records.

The natural place to accept the records is the builder. But the private `Builder` implements `RechargeRecordComponent.Builder`, which is defined elsewhere. Adding a method to that interface would break any other implementation of it, and a new method on the private class alone would be out of reach, because `builder()` returns the interface type. So I plan a second static entry point, `builder(List<RechargeRecordResp.Record>)`, beside the existing one. It creates the same private `Builder` and stores the records in a new field. Then the chain of `view()`, `appComponent()` and `build()` runs unchanged. The fragment currently calls `RechargeRecordComponentImpl.builder()` with no arguments. That call keeps its signature and its result, and its `initialRecords` stays null.

In `initialize()`, `recordsProvider` becomes conditional. When the builder carries records, it is `InstanceFactory.create(builder.initialRecords)`. Otherwise it is the current `DoubleCheck` around `RechargeRecordListFactory`. `InstanceFactory` already returns the same instance on every `get()`, in the same way `viewProvider` uses it for the view, so the adapter and presenter still share one list and no extra caching is needed. The assignment stays where it is, after `viewProvider` and before `adapterProvider` and `presenterProvider`, so the order that the comments in `initialize()` describe still holds.

The records are copied into a new `ArrayList` inside `builder(List)`, and the copy is what gets stored. The adapter and presenter probably add to and clear this list as pages load or refresh. Handing them the caller's own list would let those changes leak back into it. It would also break outright if the caller passed an unmodifiable list. The copy also means that changes the caller makes to its list after `builder(List)` returns are not seen by the component. I say so in the method's comment. The copy needs a `java.util.ArrayList` import.

The argument is passed through `Preconditions.checkNotNull`, in the same way the builder's `view()` and `appComponent()` already check their arguments. So a null list throws `NullPointerException` at the call to `builder(List)`, not later inside the `ArrayList` constructor or in the providers. An empty list is allowed. It gives an empty `ArrayList`, which should behave like the factory's list, except that it is not produced by `RechargeRecordListFactory`. The checks in `build()` are untouched, so forgetting `view()` or `appComponent()` still fails there, before any provider is created.

Here is a concrete case. Say a fragment passes a list of three records into `builder(List)`. On the first injection, the adapter and presenter are both built with the same `ArrayList` holding those three records, so the adapter can render three rows before any request runs. With today's code there is no such path. The fragment can only call `builder()`, and the list comes from `RechargeRecordListFactory`, probably with zero items. With a plain `builder()` call, the new code still reaches the `else` branch and builds exactly the same `DoubleCheck` provider as now.

The comment on the `recordsProvider` field describes only the factory-built list, so I extend it to mention the seeded copy. I also rewrite the comment above the assignment in `initialize()`, because there the list is no longer always "built without the view or model". The new `Builder` field gets a short comment saying that null means the component falls back to the factory.

A test should cover four things. First, a component built through `builder(List)` with two records injects an adapter and a presenter that see one shared list of those two records. Second, adding an item to the source list after calling `builder(List)` leaves the component's list at two. Third, `builder(null)` throws `NullPointerException`. Fourth, the plain `builder()` path still yields the list from `RechargeRecordListFactory`.

@@ -26,6 +26,7 @@
 import app.di.provider.account.RechargeAdapterFactory;
 import app.di.provider.account.RechargeRecordListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeRecordComponentImpl implements RechargeRecordComponent {
@@ -36,7 +37,9 @@
     private Provider<RechargeView> viewProvider;
 
     /**
-     * A single cached list per component, passed to both the adapter and presenter providers.
+     * A single cached list per component, passed to both the adapter and presenter providers. It
+     * comes from RechargeRecordListFactory unless the component was built through
+     * builder(List), in which case it is the copy of the records made there.
      */
     private Provider<List<RechargeRecordResp.Record>> recordsProvider;
 
@@ -54,6 +57,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose record list starts with a copy of the given records, so a recreated
+     * fragment can show records it already loaded. The copy is taken now; later changes to the
+     * given list are not seen by the component. A null list throws NullPointerException here.
+     */
+    public static RechargeRecordComponent.Builder builder(
+            List<RechargeRecordResp.Record> initialRecords) {
+        Builder builder = new Builder();
+        builder.initialRecords = new ArrayList<>(Preconditions.checkNotNull(initialRecords));
+        return builder;
+    }
+
     private void initialize(final Builder builder) {
 
         // Set before the model provider, which takes this field's current value when created.
@@ -65,9 +80,13 @@
         // Always returns the view given to the builder, which has already been checked for null.
         this.viewProvider = InstanceFactory.create(builder.view);
 
-        // Built without the view or model, then cached so the adapter and presenter receive the
-        // same instance.
-        this.recordsProvider = DoubleCheck.provider(RechargeRecordListFactory.getInstance());
+        // Either the copy of the initial records or a list built without the view or model; both
+        // return one instance, so the adapter and presenter receive the same list.
+        if (builder.initialRecords != null) {
+            this.recordsProvider = InstanceFactory.create(builder.initialRecords);
+        } else {
+            this.recordsProvider = DoubleCheck.provider(RechargeRecordListFactory.getInstance());
+        }
 
         // Follows recordsProvider and viewProvider because it takes both.
         this.adapterProvider =
@@ -103,6 +122,9 @@
         private RechargeView view;
 
         private AppComponent appComponent;
+
+        /** Copy of the records given to builder(List), or null to use RechargeRecordListFactory. */
+        private List<RechargeRecordResp.Record> initialRecords;
 
         @Override
         public Builder view(RechargeView view) {
